When an included stylesheet is found under one of the fixed resource prefixes, the resolver returns a source that has no system id. The processor therefore does not know where that stylesheet lives. Relative includes, imports or document() calls inside it cannot be resolved against its real location, and processor messages cannot name the file. The found stylesheet should come back identified by the URL of the resource that was located. Nested relative references would then resolve next to it. Lookups for paths that do not exist must stay cached as they are today.

Today, resolve(String, String) joins each entry of XLS_INCLUDE_PATHS with the href and asks the private resolve(pPath, pHref, pBase) for a match. That helper first calls hasResource, which caches a Boolean per full path in RESOURCE_LOOKUP_MAP. On a hit it returns new StreamSource(getResourceAsStream(pPath + pHref)). The URL that getResource produced is reduced to a yes/no answer inside hasResource and then discarded. The StreamSource is built from a bare InputStream, so its system id is null.

That null system id is the bug. An XSLT processor uses the system id of a stylesheet as the base URI for everything that stylesheet refers to relatively: its own xsl:include and xsl:import hrefs, document() calls, and the location in error messages. A stylesheet we hand back has no base, so any relative reference inside it is resolved against nothing. Depending on the processor, that means the working directory or an outright failure.

A concrete case shows it. Take href "parts/header.xsl", found as something like jar:file:/app/lib/x.jar!/com/obdelin/esf/printing/parts/header.xsl, which itself contains an include of "footer.xsl" sitting next to it in parts. When the processor meets that nested include, it calls our resolve("footer.xsl", pBase), and pBase is null because we gave no system id. The prefix lookup tries "/com/obdelin/esf/printing/footer.xsl" and "/WEB-INF/xmlmapping/stylesheetdesign/footer.xsl", and neither exists. The call then falls through to fDefaultResolver, or returns null, with no base to resolve "footer.xsl" against, and the file in parts is never found.

With the change, the first lookup returns a StreamSource whose system id is the external form of the found URL. The nested call then arrives as resolve("footer.xsl", "jar:file:/app/lib/x.jar!/com/obdelin/esf/printing/parts/header.xsl"). The prefix lookup still misses as before. The fallback, whether the wrapped resolver or the processor's own default when the wrapped one is null, now has a real base and resolves to ".../parts/footer.xsl". Both places that build this resolver pass factory.getURIResolver(), which is often null, so the processor's own base handling is probably the path most setups take. That handling needs exactly this system id.

To set the system id I need the URL, not just the fact that it exists. I could call getResource a second time inside the helper after hasResource says yes. That doubles the lookup on every hit, and with the external resolver it could even disagree with what was cached. The cleaner option is to make the cache remember what it found. ConcurrentHashMap does not accept null values, so I cannot store a null URL for a miss. Misses still have to be recorded, because the comment on hasResource promises that a missing path is not looked up again. So the map becomes Map<String, Optional<URL>>: Optional.empty() records a miss, and a present value records the URL. Optional needs a new java.util import. The lambda and computeIfAbsent already in the file show the code base is on Java 8 or later, so Optional is available.

hasResource therefore turns into a lookup that returns the URL or null. I keep the same computeIfAbsent pattern, with Optional.ofNullable(getResource(file)) as the value. The separate get afterwards is no longer needed, because computeIfAbsent returns the mapped value, present or newly computed. The method is private, so changing its name and return type affects nothing outside the class.

In the private resolve, a null URL still means return null, so the loop moves on to the next prefix exactly as before. On a hit I use the StreamSource(InputStream, String) constructor with resource.toExternalForm() as the system id. The stream itself still comes from getResourceAsStream. I deliberately do not open the stream from the URL. The external resolver exists because it can serve resources that the plain class mechanism cannot, and its stream method may do more than URL.openStream would. The stream path stays as it is; only the identity is added.

Several comments become wrong and need mending. The class header says existence results are cached. The javadoc on fExternalXSLIncludeURIResolver says existence results cached before it was set are not recomputed; that is still true, but what is cached is now the found URL or a miss. The comment before the fallback in resolve(String, String) should explain that a stylesheet found here carries its URL as system id, which is what later arrives as pBase for its own relative includes. The remark that pBase plays no part in the prefix lookup stays true and stays.

Edge cases. The order of the prefixes is untouched; the set iterates as it did, and the first hit still wins. A URL handed out by an external resolver may use a scheme that the processor cannot open itself. That only matters for nested relative references the processor has to resolve on its own, and those could not work before either, since there was no base at all. A stylesheet that today happens to work because its nested relative hrefs land in the working directory would now resolve next to its real location instead. That is the intended behaviour, though it is a difference a caller could notice. The top-level stylesheet and every href that is not found under a prefix behave exactly as before, because the fallback call is unchanged.

The cache keeps its semantics in the other respects. It is still static and shared by all instances, still keyed by the full joined path, and still never cleared. A path checked before an external resolver is set keeps its cached answer, now including the URL that was found. Holding a URL instead of a Boolean per path costs a little more memory, but the number of distinct include paths is small.

A test should pin three things. First, resolving an href that exists under one of the prefixes returns a Source whose getSystemId equals the external form of the URL from the class resource lookup; previously it was null. Second, resolving an href that exists under no prefix, with a null default resolver, still returns null, and a second call does not ask the lookup again. A stub external resolver that counts its getResource calls makes that observable. Third, a stylesheet with a relative include of a sibling file under a prefix subfolder can be compiled through a TransformerFactory configured the way the two factory setups do it, which fails today and should succeed with the system id in place.

@@ -2,7 +2,9 @@
  * URIResolver for XSL includes that first looks for the href under a set of fixed resource path
  * prefixes and otherwise falls back to a wrapped default resolver. Resource lookups go to an
  * optional static external resolver if one is set, otherwise to this class's own getResource
- * methods. Existence results are cached per full path in a static map shared by all instances.
+ * methods. Lookup results (the found URL, or the fact that nothing was found) are cached per full
+ * path in a static map shared by all instances. A stylesheet found under a prefix is returned with
+ * that URL as its system id, so relative references inside it resolve against its real location.
  */
 package com.obdelin.xmlMapping;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +29,15 @@
       "/WEB-INF/xmlmapping/stylesheetdesign/", // specific path
   }));
 
-  private static final Map<String, Boolean> RESOURCE_LOOKUP_MAP = new ConcurrentHashMap<String, Boolean>();
+  /**
+   * Full resource path to the URL found for it; an empty Optional records that nothing was found,
+   * since the map cannot hold null values.
+   */
+  private static final Map<String, Optional<URL>> RESOURCE_LOOKUP_MAP = new ConcurrentHashMap<String, Optional<URL>>();
 
   /**
-   * Static, so setting it affects every instance; existence results cached before it was set are
-   * not recomputed.
+   * Static, so setting it affects every instance; lookup results (found URLs and misses) cached
+   * before it was set are not recomputed.
    */
   private static IXSLIncludeURIResolver fExternalXSLIncludeURIResolver;
 
@@ -80,6 +87,8 @@
       if (null != source) return source;
     }
 
+    // A stylesheet found above carries its URL as system id, so when it refers to further files by
+    // relative href, that URL arrives here as pBase and the fallback can resolve against it.
     // With no wrapped resolver, returning null leaves resolution to the XSLT processor's default
     // behaviour.
     return (null != fDefaultResolver ? fDefaultResolver.resolve(pHref, pBase) : null);
@@ -87,28 +96,31 @@
 
   /**
    * resolve file against classpath.
+   * <p>
+   * The returned source carries the URL of the found resource as its system id, so relative
+   * includes, imports and document() calls inside the included stylesheet are resolved against its
+   * real location, and processor messages can name the included file.
    */
   private Source resolve(String pPath, String pHref, String pBase) throws TransformerException {
 
-    if (!hasResource(pPath + pHref)) return null;
+    URL resource = findResource(pPath + pHref);
+    if (null == resource) return null;
 
-    return new StreamSource(getResourceAsStream(pPath + pHref));
+    return new StreamSource(getResourceAsStream(pPath + pHref), resource.toExternalForm());
   }
 
   /**
-   * has classpath a resource with given file name.
+   * find the resource with given file name.
    * 
    * @param pFile file name
-   * @return true or false
+   * @return URL of the resource or null if there is none
    */
-  private boolean hasResource(String pFile) {
-    // Records false as well as true, so a path that was missing is not looked up again.
-    RESOURCE_LOOKUP_MAP.computeIfAbsent(pFile, file -> {
-      URL resource = getResource(pFile);
-      return null != resource;
-    });
-    
-    return Boolean.TRUE.equals(RESOURCE_LOOKUP_MAP.get(pFile));
+  private URL findResource(String pFile) {
+    // Records misses as well as hits, so a path that was missing is not looked up again.
+    Optional<URL> resource = RESOURCE_LOOKUP_MAP.computeIfAbsent(pFile,
+        file -> Optional.ofNullable(getResource(file)));
+
+    return resource.orElse(null);
   }
 
   private URL getResource(String pName) {
